When deleting a loading address fails, the list just reloads and the row is still there with no explanation. Tell the user the delete failed, giving the reason when there is one, and leave the list as it is. Successful deletes should still refresh it.

The observer on observeDeleteAddressData calls getLoadingAddressData for every result and never looks at the status. Its own comment admits that a failed delete refetches and shows no error. The user confirms the dialog, the list reloads, and the address is still there, so a refused delete looks like a tap that did nothing. Whatever reason the result carries is dropped.

I branch on the status inside that observer. SUCCESS keeps the refetch, and everything else shows the resource's message, falling back to the generic com_some_error_occured text. I considered showing the message and refetching as well, but a delete that did not go through gives no new list to fetch, and a second request could fail and put its own message over the first. The class comment already sets this screen's delete apart from the consignee one because it ignores the status, so checking it probably brings the two closer together.

Dropping the refetch on failure has one side effect. Today the reload ends in onAddressesLoaded, which, according to the class comment, hides the loader. If the delete request raises a loader, which I still have to check in the view model, a failure would now leave it up, so the failure branch calls hideLoader itself. A null result also counts as a failure. I should also check whether the delete ever emits an in-progress status, because that would land in the error branch too. The class comment and the remark beside showDeleteDialog both describe an unconditional reload, so they need correcting.

Take a non-success result with the message "Address in use": at present it triggers getLoadingAddressData and the text is never shown; afterwards the text appears and no request goes out. A failure with a null message gives the generic text. A SUCCESS result triggers one refetch before and after. A test should pin those three cases, plus the null result, and assert that no failure calls getLoadingAddressData.

@@ -3,8 +3,8 @@
  * and offers edit and delete on each row. initData shows a loader and requests the data. The
  * observer set in initView hands each result to onAddressesLoaded, which rebuilds the adapter on
  * success or shows a message, then hides the loader. Adding and editing go through one result
- * launcher, and an OK result refetches. Unlike the delete path in the consignee screen, any delete
- * result triggers a refetch, whatever its status.
+ * launcher, and an OK result refetches. A successful delete refetches too; any other delete result
+ * shows a message and leaves the list as it is.
  */
 package address.demand
 
@@ -67,10 +67,19 @@
 
     override fun initView() {
         viewModel.observeLoadingAddressData.observe(this, ::onAddressesLoaded)
-        // The status is not checked here, so a failed delete also refetches and shows no error
-        // message of its own.
-        viewModel.observeDeleteAddressData.observe(this) {
-            viewModel.getLoadingAddressData()
+        // Only a successful delete refetches. A failed one shows its message, or the generic one,
+        // and hides the loader here because no reload follows to do it.
+        viewModel.observeDeleteAddressData.observe(this) { resource ->
+            when (resource?.status) {
+                Status.SUCCESS -> viewModel.getLoadingAddressData()
+
+                else -> {
+                    showProgressMessage(
+                        resource?.message ?: AppUtils.resolveString(R.string.com_some_error_occured)
+                    )
+                    hideLoader()
+                }
+            }
         }
     }
 
@@ -134,7 +143,7 @@
                 } else if (viewId == ActivityAddressBook.LOADING_DELETE) {
                     context?.let {
                         // The dialog only asks for confirmation; the outcome returns through
-                        // observeDeleteAddressData, which reloads the list.
+                        // observeDeleteAddressData, which reloads the list if the delete succeeded.
                         viewModel.showDeleteDialog(it, item?.id)
                     }
                 }
